The lottery tests only ever draw the speaker at the wheel. A roll of coins or of nothing is made only by direct server draws, so nothing checks what the screen shows or what the user's total becomes. Nothing checks the coin screen or tab after coins are won, or that a nearby beacon with another major is refused. Nothing checks the server's quota once it reaches zero. The beacon a test places also stays set for the tests after it. I want every outcome of a draw, and its effect on coins, covered on both the screens and the backend.

The speaker test in this class is the only one that presses the start button on a rigged wheel. It rigs SPEAKER, clicks imgStart and waits for the result dialog. It then checks the message, the wheel's stop angle, the quota and total reported by CmdPrepairLottery, the two text views showing them, and the prize message popup. The other two rolls, FIVE_COINS and NOTHING, are used only in the prizes test, through drawBy, which posts straight to the server. They only show whether an entry appears in the prize list. So the path a user actually takes for a coin win or an empty draw, the wheel and the score shown afterwards, is not checked at all.

The coin side has the same gap. Both the coin screen test and the coin tab test assert the total of a fresh user, "5" and "5 豆豆", which comes only from the first day's login. No test shows that a win raises what those screens show. That is the link between the two halves of this class and the reason coins are drawn at all.

The refusals are thin too. aDrawIsRefusedOutOfRangeAndOnceTheDaysDrawsAreUsed checks the range refusal for the right beacon at 9.0 m. It makes three direct draws and then checks only the screen's refusal toast, the start button and the wheel. It never asks the server what it now holds. No test places a beacon that is close but is not the lottery's major 4, so a range check that looked only at distance would pass everything here.

The plan has three parts. Every outcome gets drawn at the wheel. Coins won get checked on the coin screen and tab. The refusals get sharpened. To avoid copying the speaker test's block three times, I pull two pieces into helpers. One rigs the roll, clicks imgStart and returns the dialog from waitResult. It cannot be static because rigDraw is an instance method that saves realDice. The other takes the expected quota and total. It reads CmdPrepairLottery once and checks remaining_quota against textNumber's "今日剩余抽奖次数：" plus that number, and total_score against textScore. The speaker test then calls both helpers. Its checks stay exactly the same, including the order of server first and screen second. With remaining 2 and total 10, the helper asserts 2, "今日剩余抽奖次数：2", 10 and "10", the same four values the test spells out today.

For a coin win at the wheel, the speaker comment says 5 from login plus 5 for taking part makes 10. Winning five coins should add five more, so the new test expects remaining 2 and total 15 on both server and screen. It also expects the dialog message to contain "5金币", the title the prizes test already reads for that win. For an empty draw, the expected values are remaining 2 and total 10. A draw still uses a try and still pays for taking part. There is nothing to show as a prize message, so I assert that pw is either absent or not showing. I word it that way because the popup is probably created only when a prize arrives. After the empty draw, I also check what the refusal test checks after a refusal: imgStart is enabled and circlePoint reports it has stopped. A finished draw should leave the wheel ready, just as a refused one does.

I do not assert a stop angle for the coin or empty rolls. Only the speaker's 300 degrees is known. I will not guess the seed's angles for the others.

For a wrong beacon, I add a constant for a major that is not the lottery's, 3. The new test places that beacon at 1.0 m, so the distance is well within range and only the beacon is wrong. A click must give the same range toast, "您不在抽奖区域内，请靠近抽奖点", with the quota still 3 on the server and the start button live. seeBeacon already waits for a report with the given major and exact distance, so the click happens after the app has seen major 3 at 1.0 m.

For the quota, the refusal test now reads the server after its three direct draws and expects remaining_quota to be 0. It then makes a fourth direct draw. The quota must stay 0, and the total must equal what it was before that fourth draw. Those three draws are not rigged, so the total after them depends on the real rolls. I therefore compare against the value just read rather than a fixed number. The later screen refusal is untouched, so the test only gains checks.

For coins on the coin screens, the coin tab test builds a bare FragmentActivity, adds FragmentCoin hidden, shows it and waits for layoutContent. The new coin test needs that same hosting, so I move it into a helper returning the tab's view. The tab test calls the helper and keeps all its assertions. The new test opens the lottery only to have a BaseActivity for drawBy and server. It rigs FIVE_COINS, draws directly and confirms total_score is 15. It then opens a fresh MyCoinActivity and expects "15", and hosts a fresh tab and expects "15 豆豆". It also checks that the run of days still reads "已连续打卡1天", since a draw is not a clock-in. Without this, a screen could keep showing a cached total from sign-in and nothing would notice.

There is one more weakness in the fixture itself. seeBeacon writes the "beacons" system property, and restore only puts the dice back. A beacon placed by one test therefore remains in the scans of every later test. That matters more now that tests place different majors. So restore also clears the property, and its comment and the class header now say so. Clearing it should just mean the scans report nothing until a test places a beacon again; the tests that need one call seeBeacon first anyway. I leave Utils.isRunRanging and Utils.beacons alone. They are app state, and resetting them could mask behaviour that the app itself is supposed to manage.

I considered rolling several draws at the wheel within a single test. For example, I could roll coins and then nothing and watch the quota fall to 1. waitResult, however, only waits for getLatestAlertDialog to be non-null. A second wait would return the first dialog at once, so one wheel draw per test keeps each wait meaningful. I also left out a no-beacon-at-all case. What the screen does then is not shown by any existing assertion, and I do not want to invent its message.

The edge cases I care about follow from the rig. rigDraw makes every nextInt return the roll whatever the bound, and it saves realDice only on the first call. The new tests each rig once, so restore still puts the real Random back. The empty-draw check tolerates a null pw. The wrong-beacon test relies on the same synchronous toast the out-of-range case already asserts right after the click.

After this change, each of the seed's three rolls is drawn at the wheel with its quota and total pinned. Coins won are seen on both coin screens. The two kinds of range refusal and the server's zero quota are checked. No test inherits another test's beacon.

@@ -5,7 +5,10 @@
  * started activities. Draws are made predictable by using reflection to swap the backend's "rnd"
  * Random for one whose nextInt always returns a chosen roll. The original Random is kept in
  * realDice and put back after every test. seeBeacon places a beacon in the app's scans through the
- * "beacons" system property, so the lottery's range check sees it.
+ * "beacons" system property, so the lottery's range check sees it; the property is cleared after
+ * every test, so a beacon placed by one test is not seen by the next. Each roll of the seed (a
+ * prize, coins and nothing) is drawn at the wheel, and coins won are checked on the coin screen
+ * and the coin tab as well as on the server.
  */
 package com.rentaren.beacon;
 
@@ -51,6 +54,8 @@
 	private static final String UUID = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
 	/** Rolls of the server's draw (weights in seed.json): 0 nothing, 50 five coins, 99 a speaker (a prize). */
 	private static final int NOTHING = 0, FIVE_COINS = 50, SPEAKER = 99;
+	/** A major of the same uuid that is not the lottery beacon's 4. */
+	private static final int OTHER_MAJOR = 3;
 	/**
 	 * The backend's own Random, saved by the first rigDraw of a test; it stays null when no draw
 	 * was rigged, and then restore leaves the backend alone.
@@ -59,13 +64,15 @@
 
 	/**
 	 * Puts the real dice back so a rig from one test cannot fix the rolls of later tests that use
-	 * the same backend.
+	 * the same backend, and forgets the beacon the test placed.
 	 */
 	@After
 	public void restore() throws Exception {
 		if (realDice != null) {
 			dice().set(backend(), realDice);
 		}
+		// A beacon placed by seeBeacon would otherwise stay in the scans of every later test.
+		System.clearProperty("beacons");
 	}
 
 	// ---- coins and tasks ----
@@ -106,16 +113,7 @@
 	@Test
 	public void theCoinTabShowsTheRunOfDaysAndItsCoinsWhenShown() throws Exception {
 		BeaFragmentActivity main = signIn(newUser(), DEMO_PASSWORD);
-		// A bare host stands in for the main screen, so the tab's loading can be watched on its
-		// own.
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		FragmentCoin tab = new FragmentCoin();
-		// as the main tabs do: added hidden, then shown
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).hide(tab).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
-		host.getSupportFragmentManager().beginTransaction().show(tab).commit();
-		View view = tab.getView();
-		waitShown(view, R.id.layoutContent);
+		View view = showCoinTab();
 
 		assertEquals("5 豆豆", text(view, R.id.textCoin));
 		assertEquals("已连续打卡1天", text(view, R.id.textCurrentDay));
@@ -131,6 +129,26 @@
 		follow(WaitActivity.class);
 	}
 
+	@Test
+	public void wonCoinsRaiseTheTotalOnTheCoinScreenAndTheCoinTab() throws Exception {
+		signIn(newUser(), DEMO_PASSWORD);
+		// The lottery screen only lends the signed-in user to the direct draw below.
+		LotteryActivity lottery = openLottery();
+		rigDraw(FIVE_COINS);
+		drawBy(lottery);
+		// 5 from the day's login, 5 for taking part and the 5 won make 15.
+		assertEquals(15, server(Utils.CmdPrepairLottery, lottery).getInt("total_score"));
+
+		// Screens opened after the win must show the new total, not the one from signing in.
+		MyCoinActivity coins = Robolectric.buildActivity(MyCoinActivity.class).setup().get();
+		waitShown(coins, R.id.layoutContent);
+		assertEquals("15", text(coins, R.id.textCoin));
+		View tab = showCoinTab();
+		assertEquals("15 豆豆", text(tab, R.id.textCoin));
+		// A draw is not a clock-in, so the run of days stays at one.
+		assertEquals("已连续打卡1天", text(tab, R.id.textCurrentDay));
+	}
+
 	// ---- lottery ----
 
 	@Test
@@ -143,24 +161,61 @@
 		assertEquals("今日剩余抽奖次数：3", text(lottery, R.id.textNumber));
 		assertEquals("5", text(lottery, R.id.textScore));
 
-		rigDraw(SPEAKER);
-		click(lottery, R.id.imgStart);
-		AlertDialog result = waitResult();
+		AlertDialog result = drawAtWheel(lottery, SPEAKER);
 
 		assertTrue(shadowOf(result).getMessage().toString().contains("蓝牙音箱"));
 		// Modulo 360 drops the whole turns the wheel spins before it stops on the prize's angle.
 		assertEquals(300f, wheelAngle(lottery) % 360, 0.01f); // the seed's angle of this prize
-		JSONObject state = server(Utils.CmdPrepairLottery, lottery);
-		assertEquals(2, state.getInt("remaining_quota"));
-		assertEquals("今日剩余抽奖次数：2", text(lottery, R.id.textNumber));
-		// 5 coins from the day's login plus 5 for the draw makes 10.
-		assertEquals(10, state.getInt("total_score")); // 5 more for taking part
-		assertEquals("10", text(lottery, R.id.textScore));
+		// 5 coins from the day's login plus 5 for taking part makes 10.
+		assertDrawn(lottery, 2, 10);
 		assertTrue(lottery.pw.isShowing()); // the prize was sent as a message
 		lottery.pw.getContentView().performClick();
 		MessageDetailActivity message = follow(MessageDetailActivity.class);
 		waitShown(message, R.id.scrollView1);
 		assertEquals("恭喜您获得蓝牙音箱", text(message, R.id.textMsgTitle));
+	}
+
+	@Test
+	public void aDrawOfCoinsAtTheWheelAddsThemToTheTotal() throws Exception {
+		signIn(newUser(), DEMO_PASSWORD);
+		seeBeacon(4, 1.5);
+		LotteryActivity lottery = openLottery();
+
+		AlertDialog result = drawAtWheel(lottery, FIVE_COINS);
+
+		assertTrue(shadowOf(result).getMessage().toString().contains("5金币"));
+		// 5 from the day's login, 5 for taking part and the 5 won make 15.
+		assertDrawn(lottery, 2, 15);
+	}
+
+	@Test
+	public void aDrawOfNothingAtTheWheelStillCountsAndPaysForTakingPart() throws Exception {
+		signIn(newUser(), DEMO_PASSWORD);
+		seeBeacon(4, 1.5);
+		LotteryActivity lottery = openLottery();
+
+		drawAtWheel(lottery, NOTHING);
+
+		// The draw uses one of the day's three and earns the 5 for taking part, but nothing more.
+		assertDrawn(lottery, 2, 10);
+		// Nothing was won, so no prize message is offered.
+		assertFalse(lottery.pw != null && lottery.pw.isShowing());
+		// As after a refusal, the wheel has stopped and the start button is live again.
+		assertTrue(lottery.imgStart.isEnabled());
+		assertTrue(lottery.circlePoint.isStopRoter());
+	}
+
+	@Test
+	public void aDrawNearAnotherBeaconIsRefusedEvenUpClose() throws Exception {
+		signIn(newUser(), DEMO_PASSWORD);
+		// Close enough, but not the lottery beacon, so only the beacon is wrong here.
+		seeBeacon(OTHER_MAJOR, 1.0);
+		LotteryActivity lottery = openLottery();
+		click(lottery, R.id.imgStart);
+		assertEquals("您不在抽奖区域内，请靠近抽奖点", lastToast());
+		// A refused draw uses none of the day's quota and leaves the button live.
+		assertEquals(3, server(Utils.CmdPrepairLottery, lottery).getInt("remaining_quota"));
+		assertTrue(lottery.imgStart.isEnabled());
 	}
 
 	@Test
@@ -179,6 +234,15 @@
 		for (int i = 0; i < 3; i++) {
 			drawBy(lottery);
 		}
+		JSONObject used = server(Utils.CmdPrepairLottery, lottery);
+		assertEquals(0, used.getInt("remaining_quota"));
+		// A fourth draw straight at the server is refused too: the quota does not go below zero and
+		// nothing is paid for taking part. The rolls above were not rigged, so the total is
+		// compared with the one just read.
+		drawBy(lottery);
+		JSONObject after = server(Utils.CmdPrepairLottery, lottery);
+		assertEquals(0, after.getInt("remaining_quota"));
+		assertEquals(used.getInt("total_score"), after.getInt("total_score"));
 		// Back in range, so the next refusal can only come from the used-up quota.
 		seeBeacon(4, 1.0);
 		click(lottery, R.id.imgStart);
@@ -366,6 +430,43 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Rigs the roll, presses start on the wheel and returns the result dialog once it appears. Only
+	 * one wheel draw per test can be waited for, since the wait ends on any dialog.
+	 */
+	private AlertDialog drawAtWheel(LotteryActivity lottery, int roll) throws Exception {
+		rigDraw(roll);
+		click(lottery, R.id.imgStart);
+		return waitResult();
+	}
+
+	/**
+	 * Checks the draws left today and the coin total, both as the server reports them and as the
+	 * lottery screen shows them.
+	 */
+	private static void assertDrawn(LotteryActivity lottery, int remaining, int total) throws Exception {
+		JSONObject state = server(Utils.CmdPrepairLottery, lottery);
+		assertEquals(remaining, state.getInt("remaining_quota"));
+		assertEquals("今日剩余抽奖次数：" + remaining, text(lottery, R.id.textNumber));
+		assertEquals(total, state.getInt("total_score"));
+		assertEquals(String.valueOf(total), text(lottery, R.id.textScore));
+	}
+
+	/** Hosts the coin tab and returns its view once it has loaded. */
+	private static View showCoinTab() throws Exception {
+		// A bare host stands in for the main screen, so the tab's loading can be watched on its
+		// own.
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentCoin tab = new FragmentCoin();
+		// as the main tabs do: added hidden, then shown
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).hide(tab).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		host.getSupportFragmentManager().beginTransaction().show(tab).commit();
+		View view = tab.getView();
+		waitShown(view, R.id.layoutContent);
+		return view;
+	}
+
 	private static Intent clickTask(ListView list, int position) {
 		list.performItemClick(null, position, 0);
 		// Taking the next started activity also removes it from the record, so each click is read
